When a layout gives ClothView a cloth value that is not a resource reference, such as a plain string, the view treats it as if no cloth had been set and shows no image. The mistake gives no hint of its cause. Such a value should fail while the view is being created, with a message saying where it is and what was supplied. Omitting cloth must keep working.

The cloth attribute is read with getResourceId and a fallback of 0. That fallback covers two different situations: the attribute is absent, or it is present but holds something that carries no resource id. The field comment describes 0 only as "none was given", so the second case is a layout mistake passing for a legitimate state. It matters beyond the missing picture, because the kit picker calls getPB on these views and compares the result with a colour. A badly written cloth value therefore probably surfaces as a kit that never matches, far from the layout that caused it.

The typed array can tell the two cases apart. If the id is 0 and hasValue is true for the attribute, something was written there and it was not a usable reference. Take cloth="kit_red", a bare string with the @drawable/ prefix forgotten: today getResourceId returns 0 and construction carries on. With the check, the constructor throws an IllegalArgumentException whose text is the position description followed by: cloth must reference a drawable, but was "kit_red". A proper reference to a drawable gives the same non-zero id as before, and a view with no cloth still gets 0 without complaint.

I prefer throwing to writing a warning, since the value is fixed in the layout and wrong every time that layout is inflated; a developer meets it the first time the screen opens. I also considered rejecting 0 in getPB, but by then the position and the raw value are gone, and views that legitimately have no cloth would start failing. Making the attribute mandatory is out for the same reason. IllegalArgumentException needs no import and suits a bad value.

Throwing between obtaining the array and recycling it means recycle has to move into a finally block, otherwise the failing path would leave the array unreturned. The message is built before that block runs, so getString and getPositionDescription still work on a live array. The null attribute set keeps its guard, so a view created from code never reaches the check. A value of @null counts as absent for hasValue and stays accepted, which seems right for someone deliberately clearing it. A reference to the wrong kind of resource, say a string resource, has a non-zero id and still passes; the check only concerns values with no id at all.

Depending on how the attribute is declared, the resource compiler may already refuse some literals, so existing layouts and styles still have to be checked for values that slip through. A test should pin down three inflations: a drawable reference succeeds, a missing cloth succeeds, and, if the declaration lets it build, a literal fails with both the attribute name and the offending text in the message. The inflater probably wraps the exception, so that test should look through the causes.

@@ -21,6 +21,8 @@
 
     /**
      * Drawable resource id from the cloth attribute, or 0 when none was given; 0 shows no image.
+     * A cloth value that is present but is not a resource reference is rejected on construction,
+     * so 0 never stands for a mistyped attribute.
      */
     private int clothRes;
 
@@ -40,11 +42,32 @@
 
     private void readAttributes(final Context context, final AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClothView);
-        // With no attribute set, the id stays 0.
-        if (attrs != null) {
-            clothRes = typedArray.getResourceId(R.styleable.ClothView_cloth, 0);
+        try {
+            // With no attribute set, the id stays 0.
+            if (attrs != null) {
+                clothRes = readClothRes(typedArray);
+            }
+        } finally {
+            typedArray.recycle();
         }
-        typedArray.recycle();
+    }
+
+    /**
+     * Returns the resource id given by the cloth attribute, or 0 when the attribute is absent.
+     *
+     * @throws IllegalArgumentException if the attribute has a value that is not a resource reference
+     */
+    private static int readClothRes(final TypedArray typedArray) {
+        final int resId = typedArray.getResourceId(R.styleable.ClothView_cloth, 0);
+        // An id of 0 is fine only when nothing was written for the attribute.
+        if (resId == 0 && typedArray.hasValue(R.styleable.ClothView_cloth)) {
+            throw new IllegalArgumentException(
+                    typedArray.getPositionDescription()
+                            + ": cloth must reference a drawable, but was \""
+                            + typedArray.getString(R.styleable.ClothView_cloth) + "\""
+            );
+        }
+        return resId;
     }
 
     private void setupView() {
